A ship explosion can currently only be drawn or asked for its bounding rectangle. Code that analyses a frame, such as the hit analysis, has no way to learn how many fragments the explosion has, where each fragment lies on screen, or how far the fragments have spread from the centre. It also cannot ask whether a fragment crosses a given area. These answers are needed to follow an explosion over several frames and to judge its closeness to other objects. An explosion with no lines yet should answer these questions with an empty result, not fail.

Today a ShipExplosion is a thin wrapper around one ShapeNode. Each call to addLine turns its arguments into a LineData with absolute end points, relative to the explosion centre. The first line looks up or creates a root node in the static SHAPE_NODES map. Every later line walks one step down that node's subNodes map. The node only knows its own line, its parent, its sub nodes and its cached shape. The only thing ever derived from the chain is a GeneralPath, built by the recursive createShape and cached in getShape. getBounds and draw both translate that path by x and y.

This means the geometry is locked inside a Shape. Asking a GeneralPath for its separate segments means iterating a PathIterator and putting moveTo/lineTo pairs back together. No caller should have to do that, and it depends on how addTo happens to write each line. The explosion holds exactly the data an analysis wants: a count of fragments, each fragment as a line, and the distance of the fragments from the centre. Exposing that is a real gap in what this class offers, and it rests entirely on this class's own data.

I want four public queries on ShipExplosion. The first is the number of lines added. The second is the lines themselves in screen coordinates, in the order they were added. The third is a radius, the largest distance of any line end point from the centre. The fourth is a test whether any line crosses or touches a given rectangle. The bounds rectangle is not enough for that test, because the explosion is a sparse set of strokes and a rectangle can lie inside the bounds without touching a single stroke.

The node tree is shared between explosions that add the same lines in the same order, so everything I add to ShapeNode must depend only on the chain from the root. That is already the case for the shape, and it holds for the line count, the line list and the radius too. These can be cached per node just like shape, and an explosion that reaches a node another explosion already built gets the answers for free.

For the count I give ShapeNode a final depth field, one for a root and parent depth plus one otherwise. To compute it in the constructor, the parent has to be known when the node is built. Today getShapeNode creates the node and then assigns sub.parent afterwards. I change the constructor to take the parent and make parent final. getShapeNode then passes this, and addLine passes null for a new root. This is a private class, so the constructor change reaches nothing outside the file. The existing comment about the parent link serving createShape also needs to mention the new walk in getLines.

For the line list I walk the parent chain once from the node towards the root. I fill an array of length depth from its end backwards, so the root line lands at index zero and the list follows addLine order, the same order createShape uses for the path. I do this with a loop rather than a recursion like createShape, so it does not add stack depth. The result is wrapped with Arrays.asList and Collections.unmodifiableList, because the cached list is shared by every explosion that ends on this node and must not be changed by one of them. The public getLines on ShipExplosion then builds a fresh ArrayList of Line2D, each moved by x and y. Callers get their own mutable list in screen coordinates and cannot reach the shared LineData objects.

For the conversion I give LineData a method that returns a Line2D.Double moved by an offset. I take the offset as double, so it works whatever numeric type the inherited x and y are. getBounds already passes them straight to getTranslateInstance, which takes doubles. LineData also gets a method that returns the larger of the two end point distances from the origin, using Math.hypot. Since addLine stores the points relative to the centre, this is the distance from the explosion centre. The radius of a node is the maximum over its chain. I compute it with the same kind of loop and cache it in a field that starts at -1, because a real radius is never negative.

The area test builds on the lines. It returns false at once when no line exists. Otherwise it checks each screen-coordinate Line2D with Line2D.intersects(Rectangle2D), which counts a line that touches the rectangle's border or lies fully inside it. For that reason the javadoc says "crosses or touches". I name it linesIntersect instead of plain intersects, so it cannot collide with whatever GameObject may already declare under a shorter name. It also makes clear that the strokes are tested, not the bounds.

Here is an example. An explosion at 500, 300 with addLine(0, 0, 10, 6) holds one line from (0,0) to (10,6). Today getBounds returns a rectangle that contains 505, 303, and nothing more can be asked. With the new queries, getLineCount returns 1 and getLines returns a single line from (500,300) to (510,306). getRadius returns the square root of 136, about 11.66. linesIntersect for a two-by-two rectangle at 504, 302 returns true, because the line passes (505,303). If a second call addLine(-4, 3, 0, 0) follows, it adds a zero-length line at (-4,3). The count becomes 2, the list gains (496,303)-(496,303) after the first line, and the radius stays about 11.66 because that point is only 5 away.

An explosion that has not received a line yet has shapeNode null. getBounds and draw keep their present behaviour there; the field comment documents that they need a line first. The new queries handle null themselves: count 0, an empty list, radius 0 and false for the area test. I extend the field comment so it stays true and also says that the new queries accept the empty state. That is consistent and does not change existing methods.

None of this touches SHAPE_NODES or the way nodes are keyed. Two explosions with the same lines still share nodes, and getShape still returns the same path. The translation in getBounds and draw is unchanged. The FrameInfo construction and the existing test keep compiling and getting the same bounds. The class javadoc and the ShapeNode javadoc need a sentence each, saying that the lines can now be queried and that the list and radius are built lazily like the shape.

New imports are needed for Line2D, Rectangle2D, ArrayList, Arrays, Collections and List, all from the standard library and in the same java.awt.geom and java.util packages the file already uses.

A test should pin down the following. The count is zero for a fresh explosion and grows by one per addLine. The lines come back in addLine order and moved by the centre. The radius is the distance of the farthest end point, not of a line's midpoint or start. The area test is false for a rectangle that sits inside the bounds between strokes. It should also check that two explosions built from the same lines at different centres return lines moved differently, even though they share one node.

@@ -6,12 +6,20 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The explosion of the space ship.
  * It is drawn as a GeneralPath.
+ * Besides the shape, the single lines (fragments) can be queried, e.g. to count them,
+ * to measure how far the explosion has spread or to test them against an area.
  */
 public class ShipExplosion extends GameObject {
 
@@ -47,6 +55,26 @@
 			// never joined to each other.
 			path.moveTo(p1x, p1y);
 			path.lineTo(p2x, p2y);
+		}
+
+		/**
+		 * Converts the line to a {@code Line2D}, moved by the given offset.
+		 * @param offsetX offset added to both x coordinates
+		 * @param offsetY offset added to both y coordinates
+		 * @return a new line
+		 */
+		Line2D toLine2D(double offsetX, double offsetY) {
+			return new Line2D.Double(p1x + offsetX, p1y + offsetY, p2x + offsetX, p2y + offsetY);
+		}
+
+		/**
+		 * Get the larger distance of both end points from the origin.
+		 * As the line coordinates are relative to the explosion center, this is the distance
+		 * from the center.
+		 * @return the distance of the farther end point
+		 */
+		double getMaxDistance() {
+			return Math.max(Math.hypot(p1x, p1y), Math.hypot(p2x, p2y));
 		}
 
 		@Override
@@ -74,16 +102,26 @@
 	/**
 	 * A container for a part of an explosion.
 	 * Each node adds one line to the lines of its parent nodes.
-	 * The shape is created lazy.
+	 * The shape, the line list and the radius are created lazy.
 	 */
 	private static class ShapeNode {
 		private final LineData line;			//!< the line itself
-		private ShapeNode parent;				//!< the parent (null for a root node)
+		private final ShapeNode parent;			//!< the parent (null for a root node)
+		private final int depth;				//!< number of lines from the root up to this node
 		private Shape shape;					//!< the cached shape for this node
+		private List<LineData> lines;			//!< the cached lines, root line first
+		private double radius = -1;				//!< the cached radius, negative until computed
 		private Map<LineData, ShapeNode> subNodes;	//!< sub nodes
 
-		ShapeNode(LineData ld) {
+		/**
+		 * Create a node.
+		 * @param ld     the line of this node
+		 * @param parent the parent node, {@code null} for a root node
+		 */
+		ShapeNode(LineData ld, ShapeNode parent) {
 			this.line = ld;
+			this.parent = parent;
+			this.depth = parent == null ? 1 : parent.depth + 1;
 		}
 
 		/**
@@ -98,9 +136,8 @@
 			}
 			ShapeNode sub = subNodes.get(ld);
 			if (sub == null) {
-				sub =  new ShapeNode(ld);
-				// The parent link lets createShape walk from this node back to the root.
-				sub.parent = this;
+				// The parent link lets createShape and getLines walk from this node back to the root.
+				sub = new ShapeNode(ld, this);
 				subNodes.put(ld, sub);
 			}
 			return sub;
@@ -136,6 +173,40 @@
 			}
 			return shape;
 		}
+
+		/**
+		 * Returns the lines of this node and all its parents, in the order they were added.
+		 * The list is shared by all explosions ending at this node, so it cannot be modified.
+		 * @return an unmodifiable list of lines, the root line first
+		 */
+		List<LineData> getLines() {
+			if (lines == null) {
+				LineData[] array = new LineData[depth];
+				int index = depth;
+				// walk up to the root, filling the array from its end
+				for (ShapeNode node = this; node != null; node = node.parent) {
+					array[--index] = node.line;
+				}
+				lines = Collections.unmodifiableList(Arrays.asList(array));
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns the largest distance of any line end point of this node and its parents
+		 * from the explosion center.
+		 * @return the radius
+		 */
+		double getRadius() {
+			if (radius < 0) {
+				double max = 0;
+				for (ShapeNode node = this; node != null; node = node.parent) {
+					max = Math.max(max, node.line.getMaxDistance());
+				}
+				radius = max;
+			}
+			return radius;
+		}
 	}
 
 	/**
@@ -145,7 +216,8 @@
 
 	/**
 	 * This stays null until the first addLine call; getBounds and draw dereference it, so at least
-	 * one line must be added before either is called.
+	 * one line must be added before either is called. The line queries (getLineCount, getLines,
+	 * getRadius and linesIntersect) accept the missing node and report an empty explosion.
 	 */
 	private ShapeNode shapeNode;
 	/**
@@ -176,12 +248,61 @@
 			// from it.
 			shapeNode = SHAPE_NODES.get(ld);
 			if (shapeNode == null) {
-				shapeNode = new ShapeNode(ld);
+				shapeNode = new ShapeNode(ld, null);
 				SHAPE_NODES.put(ld, shapeNode);
 			}
 		} else {
     		shapeNode = shapeNode.getShapeNode(ld);
 		}
+    }
+
+    /**
+     * Get the number of lines added to this explosion.
+     * @return the number of lines, {@code 0} before the first call of {@link #addLine}
+     */
+    public int getLineCount() {
+        return shapeNode == null ? 0 : shapeNode.depth;
+    }
+
+    /**
+     * Get the lines of this explosion in screen coordinates, i.e. moved by the explosion center.
+     * @return a new list with the lines in the order they were added, empty if no line was added
+     */
+    public List<Line2D> getLines() {
+        List<Line2D> result = new ArrayList<Line2D>(getLineCount());
+        if (shapeNode != null) {
+            for (LineData ld : shapeNode.getLines()) {
+                result.add(ld.toLine2D(x, y));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the radius of this explosion, the largest distance of any line end point from the center.
+     * @return the radius, {@code 0} if no line was added
+     */
+    public double getRadius() {
+        return shapeNode == null ? 0 : shapeNode.getRadius();
+    }
+
+    /**
+     * Tests whether any line of this explosion crosses or touches the given area.
+     * Unlike a test against {@link #getBounds()}, gaps between the lines are not counted.
+     * @param area rectangle in screen coordinates
+     * @return {@code true} if at least one line intersects the area,
+     *         {@code false} otherwise or if no line was added
+     */
+    public boolean linesIntersect(Rectangle2D area) {
+        if (shapeNode == null) {
+            return false;
+        }
+        for (Line2D line : getLines()) {
+            if (line.intersects(area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
